When a bundle is merged with edits, a caller can tell whether anything changed, but not what. The edits are no reliable guide, since they may remove a key that was never there or set a value that is already stored. Comparing entry sets by hand is a trap, because the values are arrays and compare by identity. Let callers ask a bundle how it differs from an earlier one: which keys are new, which are gone, and which hold different bytes. Listeners can then react only to the keys they care about. Existing behaviour stays as it is.

The merge in this class already works out whether the edits had any effect. It compares the old map with the merged one and returns this when they match, or a new ByteBundle when they do not. That is a useful signal, but it is a single yes or no. Whoever holds the old and the new bundle knows that they differ and has nothing that says where.

The cause is the shape of the comparison. sameContents takes two maps and answers with a boolean, and it answers false as soon as the sizes differ. Stopping early is right for equality, yet it means that the knowledge of which key was responsible never exists. I need a separate pass that visits the keys and remembers them.

One might hope to read the answer from the BundleEdits instead. That does not hold up. removeKeys calls target.remove for every key in its list, and removing a key that a HashMap does not hold does nothing. So a key listed for removal is not proof that anything was removed. The same goes for an edited value that repeats what is stored: the merge treats it as no change, while the edits still list it. Only the two bundles themselves can tell what really happened.

The other route open to a caller today is entries(). It returns the entry set of the map, and its values are the stored arrays themselves. Two entry sets compared with the ordinary set operations compare those arrays by identity, so two bundles built separately with the same bytes look different on every key. A careful caller can loop and use Arrays.equals, but each one has to discover that first. I want the right comparison to live here, and I want the documentation on entries() to warn about it.

I put the new operation on the later bundle and pass the earlier one in, as changesSince(earlier). The direction matters, because swapping the two turns additions into removals, and a name with "since" in it makes the direction hard to misread. It also reads well after a merge: the result of withEdits is asked what changed since the bundle it came from. I mention this in the withEdits documentation, since that is where a caller will look.

The alternative is to have withEdits itself hand back the changes together with the bundle. That would alter a return type that other code probably relies on, and it would only serve bundles related by one merge. Comparing any two bundles covers one merge, several merges in a row, and bundles that were loaded independently. It also leaves withEdits exactly as it is.

For the result I choose a small nested type, KeyChanges, with three sets: added, removed and updated. A single set of differing keys would be shorter, but the caller would then have to probe both bundles with contains to learn which case applies. The type also offers isEmpty and contains(key), because the commonest question is probably whether one particular key was touched in any way, and that should not take three lookups at the call site.

Take a bundle with "length" mapped to the bytes 0, 5 and "title" mapped to the single byte 120, and edits that remove "title". Today the merged map has one entry against two, sameContents returns false, a new bundle comes back, and nothing names "title". With the new method, the result asked about its predecessor gives an empty added set, a removed set holding "title" and an empty updated set. "length" is in none of them, because its bytes are equal.

Now take the same starting bundle and edits that set "length" to the bytes 0, 5 again and remove a key "artist" that is not there. The merge finds the same contents and returns this. Asking that result for its changes compares the bundle with itself: no key is missing on either side and every array equals itself, so all three sets are empty and isEmpty is true. If the edits set "length" to 0, 6 instead, updated holds "length" and the other two sets are empty.

Presence and value need to be kept apart. I decide added and removed purely from the key sets, and a key counts as updated only if the other map contains it and the arrays differ in content. Checking containsKey before comparing matters, because a plain get on a missing key returns null, and a missing key would then look like an updated one. With the check in place a key can land in at most one of the three sets, and I state that in the documentation so that callers may rely on it.

The helpers build fresh HashSet instances, and KeyChanges wraps them as unmodifiable. Copying the key set first is necessary, because removeAll on the map's own key set would try to change the map. It also makes the result a snapshot that does not keep either bundle alive. I promise no order, because the sets are hash based and nothing here gives a meaningful one. A caller who wants sorted keys can sort them.

The cost is a few passes over the two maps, with the array comparison only for keys that both share. I considered caching the result but see no reason for it: it depends on a pair of bundles, and a caller who needs it twice can hold on to it. I also leave sameContents in place for the merge instead of replacing it with the new comparison. It can stop at the first difference and builds no sets, and replacing it would put existing equality behaviour at risk for no gain.

Nothing that callers use today changes. The new method is an addition on a final class, so no subclass can clash with it, and the existing signatures stay as they are. Beyond the new method and its result type, only the HashSet import and the documentation on the class, on entries() and on withEdits need attention.

A test should pin down one case for each set, plus a mixed one where a key is added, another removed and a third rewritten at once, since there the sizes of the two maps are equal and a size check alone would show nothing. It should compare two separately built bundles whose arrays are distinct objects with equal bytes and expect no changes. It should swap receiver and argument and see added and removed trade places while updated stays the same. Finally it should check that contains agrees with the three sets, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +19,8 @@
  *
  * <p>This class provides a set of convenience functions to retrieve the map entries with keys as
  * string and values as primitive types. Also note that all entries are immutable.
+ *
+ * <p>Two bundles can be compared key by key with {@link #changesSince}.
  */
 public final class ByteBundle implements KeyValueBundle {
 
@@ -77,7 +80,12 @@
     return data.containsKey(key);
   }
 
-  /** Returns the set of entries contained in the bundle. */
+  /**
+   * Returns the set of entries contained in the bundle.
+   *
+   * <p>The entry sets of two bundles should not be compared with each other, because their array
+   * values are compared by identity. Use {@link #equals} or {@link #changesSince} instead.
+   */
   public Set<Entry<String, byte[]>> entries() {
     // Entry values are the stored arrays themselves, not copies.
     return data.entrySet();
@@ -86,6 +94,9 @@
   /**
    * Merges the contents of this bundle with the provided {@link BundleEdits} and returns a new
    * ByteBundle containing the merged contents.
+   *
+   * <p>To find out which keys the edits really changed, call {@link #changesSince} on the returned
+   * bundle and pass this one.
    *
    * @param diff A {@link BundleEdits} containing the changes to apply to the bundle.
    * @return A merged ByteBundle.
@@ -98,6 +109,22 @@
     } else {
       return new ByteBundle(newData);
     }
+  }
+
+  /**
+   * Compares this bundle with an earlier one and returns the keys on which they differ.
+   *
+   * <p>Values are compared by content, so a key that was set again to the same bytes is not
+   * reported. The two bundles do not have to be related by {@link #withEdits}.
+   *
+   * @param earlier The bundle to compare with.
+   * @return The keys that were added, removed or updated between {@code earlier} and this bundle.
+   */
+  public KeyChanges changesSince(ByteBundle earlier) {
+    return new KeyChanges(
+        /* added= */ keysOnlyIn(data, earlier.data),
+        /* removed= */ keysOnlyIn(earlier.data, data),
+        /* updated= */ sharedKeysWithOtherBytes(data, earlier.data));
   }
 
   @Override
@@ -124,6 +151,27 @@
       cachedHash = result;
     }
     return cachedHash;
+  }
+
+  /** Returns the keys of {@code first} that {@code second} does not contain. */
+  private static Set<String> keysOnlyIn(Map<String, byte[]> first, Map<String, byte[]> second) {
+    Set<String> keys = new HashSet<>(first.keySet());
+    keys.removeAll(second.keySet());
+    return keys;
+  }
+
+  /** Returns the keys that both maps contain, but with different array contents. */
+  private static Set<String> sharedKeysWithOtherBytes(
+      Map<String, byte[]> first, Map<String, byte[]> second) {
+    Set<String> keys = new HashSet<>();
+    for (Entry<String, byte[]> e : first.entrySet()) {
+      String key = e.getKey();
+      // A key missing from second is not an update, so presence is checked before the contents.
+      if (second.containsKey(key) && !Arrays.equals(e.getValue(), second.get(key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   private static boolean sameContents(Map<String, byte[]> first, Map<String, byte[]> second) {
@@ -178,4 +226,48 @@
       target.remove(keysToRemove.get(i));
     }
   }
+
+  /**
+   * The keys on which a bundle differs from an earlier one. See {@link ByteBundle#changesSince}.
+   *
+   * <p>A key is in at most one of the three sets. The sets cannot be modified and have no
+   * particular order.
+   */
+  public static final class KeyChanges {
+
+    private final Set<String> added;
+    private final Set<String> removed;
+    private final Set<String> updated;
+
+    private KeyChanges(Set<String> added, Set<String> removed, Set<String> updated) {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+      this.updated = Collections.unmodifiableSet(updated);
+    }
+
+    /** Returns the keys that only the later bundle contains. */
+    public Set<String> added() {
+      return added;
+    }
+
+    /** Returns the keys that only the earlier bundle contains. */
+    public Set<String> removed() {
+      return removed;
+    }
+
+    /** Returns the keys that both bundles contain, but with different bytes. */
+    public Set<String> updated() {
+      return updated;
+    }
+
+    /** Returns whether the specified key was added, removed or updated. */
+    public boolean contains(String key) {
+      return added.contains(key) || removed.contains(key) || updated.contains(key);
+    }
+
+    /** Returns whether no key was added, removed or updated. */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+    }
+  }
 }
